The community clip feed fetches pages in three ways: load, load more and automatic refresh. Each carries its own copy of what happens when a fetch ends, and the copies have drifted. Refresh clears its loading indicators in a different order on a result than on a cancel, and it writes nothing to the debug log about either outcome. Have all three treat success, an empty result, failure and cancellation by the same rules, list indicator first, with debug messages worded alike. Feed statistics names, user notices, list updates and badge timing must stay exactly as they are.

The feed has three fetch paths, and each hands the fetcher an anonymous callback that spells out the whole ending of a fetch: clear the indicators, decide between exception, null link and usable link, record statistics, perhaps show a notice, and update the list. Only the last of those steps really differs between the paths. The rest is the same decision written three times, with the word for the action changed inside the strings.

The cost already shows in the present code. In the refresh path, handle calls context.onEndLoading() and then viewController.onRefreshComplete(), while its own onCancelled does it the other way round. Load and load more clear the list indicator first in both callbacks. Nothing in refresh needs the reverse order; a comment there merely records it. That is the sort of difference that appears when copies are maintained by hand.

Debug output has drifted too. Load more logs at each branch under wording such as "loadMore:handle() has exception", load uses "list get new, got exception" and drops the message, and refresh says nothing about how its fetch ended. Anyone following a feed problem through the log has to know three dialects, one of them silent. I want one wording that starts with the action and covers every outcome.

The statistics are the part I must not disturb. Most names follow a pattern: the action, then " success", " cancelled", " failed " plus the exception message, or " failed, no exception msg". The empty-result name breaks the pattern, because load and load more record "unkwon error" while refresh records "unkown error". Both are misspelt, but whoever reads those statistics probably groups by the exact text, so correcting them here would split a series. I keep each one verbatim and store it beside the action instead of deriving it.

That gives the shape of the solution. A small private enum, FeedAction, has one constant per fetch path, carrying the label used in the regular names and the irregular empty-result name. Private methods on the event then take a FeedAction: endFetch clears indicators, cancelFetch handles cancellation, checkPage sorts the three possible results and reports the two bad ones, and recordFetchSuccess writes the two success statistics.

I considered going further and building the whole callback in one place, with the list update passed in as a hook. It would shorten the fetch methods a little more, but it needs another abstract type whose only job is to carry one method, and the reader would have to jump between two classes to follow one fetch. Leaving the anonymous callbacks where they are, with a short handle body, keeps each path readable from top to bottom. It also leaves beforeLoad alone, which is a single call.

Success recording stays separate from checkPage on purpose. Today the success statistics come after the list has been updated, so if the update throws, no success is recorded. If checkPage recorded success before returning true, that order would flip. With recordFetchSuccess as the last statement of each success block, the sequence is the same as now.

Take a load more that fails with the message "timeout". Now the code clears the load-more indicator, ends loading, logs "loadMore:handle() has exception, e = timeout", records the detail statistic "exception", shows the notice and records "load more failed timeout". Afterwards every step happens in the same order with the same strings, except that the log line reads "load more: exception, e = timeout". If the message is blank, no notice appears and the statistic is "load more failed, no exception msg", as today.

Now take a refresh that returns no exception and a null link. Today it ends loading, completes the refresh indicator, then records "refresh unkown error" and the detail "unkown error", with nothing in the log. Under the new code the refresh indicator completes first, then loading ends, a debug line "refresh: cardLink is null" is written, and the same two statistics follow in the same order. The swapped indicator calls and the extra log line are the only differences.

Load more has one case of its own: a non-null link with newCount equal to 0. That counts as success, yet the list is left alone. I keep the newCount test inside the success block rather than moving it into checkPage, because load and refresh update the list whatever newCount is. So a load more with newCount 0 still records "load more success" and does not call notifyDataSetChanged.

In load, the two branches on sameShowType both finish by calling updateLastUpdateTime with metaData.getCurLastUpdateName(). I can call it once after the branch, since it follows either notifyDataSetChanged or setData in exactly the same way. The badge clear stays on its Handler with the delay of 10, while refresh keeps clearing it immediately. That difference is noted in a comment there, and folding the two together would change timing nobody has asked to change. The two log lines at the top of load's handle, with the data type and sameShowType, are specific to that path and also stay.

Indicator order is the one behaviour that changes on purpose, so I checked which way round to settle it. List first and frame second is what load and load more already do in every callback, and what refresh does on cancel, so five of the six endings already agree. Moving the sixth is the smallest change. The two calls go to different objects and probably do not depend on each other; a quick look at the controller's refresh completion and the frame's loading state would confirm it.

Callers should feel none of this. The main activity controller constructs the event and forwards activity results to it, and neither the constructor nor onActivityResult is involved. Everything I introduce is private, and the public signatures of load, loadMore and refresh keep their form. Debug text is the only output worded differently, and it is meant for developers.

A test should drive each of the three paths through success, null link, exception with a message, exception with a blank message, and cancellation, using a fake fetcher that captures the callback. For each it should pin the exact statistic names, including both misspellings, and assert that the list indicator clears before onEndLoading. It should also check that load more with newCount 0 leaves the list untouched while still recording success, and that load picks setData when sameShowType is false. Those cases would catch any later drift.

@@ -4,7 +4,8 @@
  * settings held in MainMeta. load, loadMore and a non-manual refresh each call
  * context.onBeginLoading before fetching and context.onEndLoading in both the result and the
  * cancel callback, then pass any returned CardLink to the controller and record feed load
- * statistics. Results of activities started from the list come back through onActivityResult,
+ * statistics; how a fetch ends is decided by the same helpers for all three. Results of
+ * activities started from the list come back through onActivityResult,
  * which routes them by request code to the controller or, for posting, back into the
  * login-then-post flow.
  */
@@ -49,6 +50,24 @@
 public class CommunityClipEvent extends IMainFrameEvent {
 
 	private static final String TAG = "CommunityClipEvent";
+
+	/**
+	 * The three ways a page is fetched. label starts the regular statistics names; emptyStat is
+	 * the full name recorded for a missing CardLink, its spelling kept as already recorded.
+	 */
+	private enum FeedAction {
+		LOAD_MORE("load more", "load more unkwon error"),
+		LOAD("load", "load unkwon error"),
+		REFRESH("refresh", "refresh unkown error");
+
+		final String label;
+		final String emptyStat;
+
+		FeedAction(String label, String emptyStat) {
+			this.label = label;
+			this.emptyStat = emptyStat;
+		}
+	}
 
 	/**
 	 * Source of CardLink pages; every fetch passes the same clip fields from metaData plus its
@@ -263,6 +282,62 @@
 	}
 
 	/**
+	 * Clears the indicators of a fetch that has ended, however it ended: the list's own first,
+	 * then the frame's.
+	 */
+	private void endFetch(FeedAction action) {
+		if (action == FeedAction.LOAD_MORE) {
+			viewController.onLoadMoreComplete();
+		} else {
+			viewController.onRefreshComplete();
+		}
+		context.onEndLoading();
+	}
+
+	private void cancelFetch(FeedAction action) {
+		Log.d(TAG, action.label + ": cancelled");
+		endFetch(action);
+		ZhiyueEventTrace.feedLoadStat(context.getContext(), action.label + " cancelled");
+	}
+
+	/**
+	 * Returns true when the fetch brought a CardLink to show. Otherwise the failure or the missing
+	 * link has been reported here and the caller has nothing left to do.
+	 */
+	private boolean checkPage(FeedAction action, CardLink link, int newCount,
+			ExcuteTrace excuteTrace, Exception e) {
+		if (e != null) {
+			Log.d(TAG, action.label + ": exception, e = " + e.getMessage());
+			ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "exception", excuteTrace);
+			// Only exceptions with a non-blank message are shown to the user; blank ones are
+			// recorded in statistics only.
+			if (StringUtils.isNotBlank(e.getMessage())) {
+				Notice.noticeException(context.getContext(), e);
+				ZhiyueEventTrace.feedLoadStat(context.getContext(), action.label + " failed " + e.getMessage());
+			} else {
+				ZhiyueEventTrace.feedLoadStat(context.getContext(), action.label + " failed, no exception msg");
+			}
+			return false;
+		}
+		if (link == null) {
+			Log.d(TAG, action.label + ": cardLink is null");
+			ZhiyueEventTrace.feedLoadStat(context.getContext(), action.emptyStat);
+			ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "unkown error", excuteTrace);
+			return false;
+		}
+		Log.d(TAG, action.label + ": cardLink size = " + link.atomSize() + ", newCount = " + newCount);
+		return true;
+	}
+
+	/**
+	 * Called after the list has been updated, so a success is only recorded once it is on screen.
+	 */
+	private void recordFetchSuccess(FeedAction action, ExcuteTrace excuteTrace) {
+		ZhiyueEventTrace.feedLoadStat(context.getContext(), action.label + " success");
+		ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "success", excuteTrace);
+	}
+
+	/**
 	 * Fetches the next page; onBeginLoading is balanced by onEndLoading in both handle and
 	 * onCancelled, so every completed or cancelled fetch clears the loading state.
 	 */
@@ -275,47 +350,22 @@
 
 					public void handle(CardLink link, int newCount, ExcuteTrace excuteTrace,
 							Exception e) {
-						Log.d("CommunityClipEvent", "loadMore:handle()");
-						// The load-more indicator is cleared before the result is inspected, so it
-						// stops whether the fetch succeeded or failed.
-						viewController.onLoadMoreComplete();
-						context.onEndLoading();
-						if (e == null) {
-							Log.d("CommunityClipEvent", "loadMore:handle() no exception");
-							if (link != null) {
-								Log.d("CommunityClipEvent", "loadMore:handle() cardlink is not null, newCount = " + newCount );
-								// A non-null link with no new items still counts as success but
-								// leaves the list untouched.
-								if (newCount > 0) {
-									viewController.notifyDataSetChanged(
-											link, metaData.showType, false);
-								}
-								ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more success");
-								ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "success", excuteTrace);
-							} else {
-								Log.d("CommunityClipEvent", "loadMore:handle() cardlink is null");
-								ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more unkwon error");
-								ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "unkown error", excuteTrace);
+						// The indicators are cleared before the result is inspected, so they stop
+						// whether the fetch succeeded or failed.
+						endFetch(FeedAction.LOAD_MORE);
+						if (checkPage(FeedAction.LOAD_MORE, link, newCount, excuteTrace, e)) {
+							// A non-null link with no new items still counts as success but
+							// leaves the list untouched.
+							if (newCount > 0) {
+								viewController.notifyDataSetChanged(
+										link, metaData.showType, false);
 							}
-						} else {
-							Log.d("CommunityClipEvent", "loadMore:handle() has exception, e = " + e.getMessage() );
-							ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "exception", excuteTrace);
-							// Only exceptions with a non-blank message are shown to the user;
-							// blank ones are recorded in statistics only.
-							if (StringUtils.isNotBlank(e.getMessage())) {
-								Notice.noticeException(context.getContext(), e);
-								ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more failed " + e.getMessage());
-							} else {
-								ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more failed, no exception msg");
-							}
+							recordFetchSuccess(FeedAction.LOAD_MORE, excuteTrace);
 						}
 					}
 
 					public void onCancelled() {
-						Log.d("CommunityClipEvent", "list:loadMore:onCancelled()");
-						viewController.onLoadMoreComplete();
-						context.onEndLoading();
-						ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more cancelled");
+						cancelFetch(FeedAction.LOAD_MORE);
 					}
 
 					public void beforeLoad(Query query) {
@@ -342,69 +392,37 @@
 								"list get new, " + metaData.dataType);
 
 						Log.d("CommunityClipEvent","sameShowType = " + sameShowType);
-						viewController.onRefreshComplete();
-						context.onEndLoading();
-						if (e == null) {
-							Log.d("CommunityClipEvent", "list get new, no exception" );
-							if (link != null) {
-								Log.d("CommunityClipEvent", "list get new, cardLink size = " + link.atomSize() );
-								Log.d("CommunityClipEvent","sameShowType = " + sameShowType);
-								// The badge clear is posted about 10 ms later on a Handler tied to
-								// the calling thread's Looper, so this callback must run on a
-								// thread that has one.
-								new Handler().postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										BadgeBroadcast.clearAppClip(context.context, metaData.clipId);
-									}
-								}, 10);
-								// Both paths refresh the last-update label from metaData after
-								// updating the list.
-								if (sameShowType) {
-									/*
-									 * 更新最后更新时间戳
-									 */
-									viewController.notifyDataSetChanged(link,
-											metaData.showType, true);
-									viewController
-											.updateLastUpdateTime(metaData
-													.getCurLastUpdateName());
-								} else {
-									/*
-									 * 更新最后更新时间戳
-									 */
-									viewController.setData(link,
-											metaData.showType);
-									viewController
-											.updateLastUpdateTime(metaData
-													.getCurLastUpdateName());
+						endFetch(FeedAction.LOAD);
+						if (checkPage(FeedAction.LOAD, link, newCount, excuteTrace, e)) {
+							// The badge clear is posted about 10 ms later on a Handler tied to
+							// the calling thread's Looper, so this callback must run on a
+							// thread that has one.
+							new Handler().postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									BadgeBroadcast.clearAppClip(context.context, metaData.clipId);
 								}
-								ZhiyueEventTrace.feedLoadStat(context.getContext(), "load success");
-								ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "success", excuteTrace);
+							}, 10);
+							if (sameShowType) {
+								viewController.notifyDataSetChanged(link,
+										metaData.showType, true);
 							} else {
-								ZhiyueEventTrace.feedLoadStat(context.getContext(), "load unkwon error");
-								ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "unkown error", excuteTrace);
-								Log.d("CommunityClipEvent", "list get new, cardLink null" );
+								viewController.setData(link,
+										metaData.showType);
 							}
-						} else {
-							Log.d("CommunityClipEvent", "list get new, got exception" );
-							ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "exception", excuteTrace);
-							if (StringUtils.isNotBlank(e.getMessage())) {
-								Notice.noticeException(context.getContext(), e);
-								ZhiyueEventTrace.feedLoadStat(context.getContext(), "load failed " + e.getMessage());
-							} else {
-								ZhiyueEventTrace.feedLoadStat(context.getContext(), "load failed, no exception msg");
-							}
+							/*
+							 * 更新最后更新时间戳
+							 */
+							viewController.updateLastUpdateTime(metaData
+									.getCurLastUpdateName());
+							recordFetchSuccess(FeedAction.LOAD, excuteTrace);
 						}
 					}
 
 					@Override
 					public void onCancelled() {
-						Log.d("CommunityClipEvent", "list:load:onCancelled()");
-						viewController.onRefreshComplete();
-						context.onEndLoading();
-						ZhiyueEventTrace.feedLoadStat(context.getContext(), "load cancelled");
+						cancelFetch(FeedAction.LOAD);
 					}
 
 					@Override
@@ -434,44 +452,22 @@
 						public void handle(CardLink link, int newCount, ExcuteTrace excuteTrace,
 								Exception e) {
 
-							// Loading is ended before the refresh indicator here, the reverse of
-							// the order used in load.
-							context.onEndLoading();
-							viewController.onRefreshComplete();
-							if (e==null) {
-								if (link != null) {
-
-									viewController.notifyDataSetChanged(
-											link, metaData.showType, true);
-									viewController
-											.updateLastUpdateTime(metaData
-													.getCurLastUpdateName());	
-									// Unlike load, the clip badge is cleared right away rather
-									// than on a delayed Handler post.
-									BadgeBroadcast.clearAppClip(context.context, metaData.clipId);
-									
-									ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh success");
-									ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "success", excuteTrace);
-								} else {
-									ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh unkown error");
-									ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "unkown error", excuteTrace);
-								}
-							} else {
-								ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "exception", excuteTrace);
-								if (StringUtils.isNotBlank(e.getMessage())) {
-									Notice.noticeException(context.getContext(), e);
-									ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh failed " + e.getMessage());
-								} else {
-									ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh failed, no exception msg");
-								}
+							endFetch(FeedAction.REFRESH);
+							if (checkPage(FeedAction.REFRESH, link, newCount, excuteTrace, e)) {
+								viewController.notifyDataSetChanged(
+										link, metaData.showType, true);
+								viewController.updateLastUpdateTime(metaData
+										.getCurLastUpdateName());
+								// Unlike load, the clip badge is cleared right away rather
+								// than on a delayed Handler post.
+								BadgeBroadcast.clearAppClip(context.context, metaData.clipId);
+								recordFetchSuccess(FeedAction.REFRESH, excuteTrace);
 							}
 						}
 
 						@Override
 						public void onCancelled() {
-							viewController.onRefreshComplete();							
-							context.onEndLoading();
-							ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh cancelled");
+							cancelFetch(FeedAction.REFRESH);
 						}
 
 						@Override
